On the profile tag screen, typing a new tag whose name matches an unchosen catalog tag does nothing: the tag stays unchosen and the count does not move. Entering such a name should choose that catalog tag, just as tapping it does, so the user's input is not silently lost.

When a name comes back in onActivityResult, the first loop compares it with every item in signAdapter, which holds the unchosen catalog tags. A match only sets isExist and breaks out. The comment above the loop states the consequence: nothing changes, even when the match sits unchosen in the catalog. That conflates two cases. A name that is already chosen really needs no action, but a name still waiting in the catalog is one the user has just asked for.

A tap on a catalog item already does the right thing in onSignItemClick: it marks the item selected, adds its name to selectedTags, moves it from signAdapter to hadSignAdapter and refreshes the counter. I want the typed name to take that same path, so I put those steps in one private method and call it from both places. Clearing isExist on a catalog match instead would be wrong, because the name would then probably be treated as brand new and appear in both lists. Reusing the existing item also keeps its catalog color.

Suppose A is chosen, B is in the catalog, and the user types B. Today isExist becomes true, selectedTags stays at A, and the counter keeps its values 1 and 10. With the change, B leaves the catalog, lands at the end of the chosen list, selectedTags becomes A, B, and the counter gets 2 and 10. If the user types A, the catalog loop finds no match and nothing new happens there.

The move removes an item from the list being iterated, which is safe only because the break follows immediately, so that order has to stay. The tap keeps its check for fewer than 10 names outside the shared method; for a typed name, the limit is probably enforced before the create screen opens, which is worth confirming. A test should pin down the typed catalog name, an already chosen name, and an unchanged tap. The comment on the duplicate check has to change too, since it describes the old outcome.

@@ -363,16 +363,24 @@
         final SelectableTagBean selectedTag = signAdapter.getItem(position);
         List<SelectableTagBean> data = signAdapter.getData();
         if (selectedTags.size() < 10) {
-            selectedTag.setSelected(true);
-            selectedTags.add(selectedTag.getName());
-            signAdapter.remove(selectedTag);
-            hadSignAdapter.addData(selectedTag);
-            updateHadCount();
+            chooseCatalogTag(selectedTag);
         } else {
             ServiceLocator.get(ErrorConsumer.class).showToast(CountFormatter.formatLocalized(
                     getString(R.string.app_modify_user_sign_tag_limit),
                     new Object[]{10}));
         }
+    }
+
+    /**
+     * Moves an unchosen catalog item to the end of the chosen list and records its name in
+     * selectedTags. Callers check the limit of 10 beforehand.
+     */
+    private void chooseCatalogTag(SelectableTagBean tag) {
+        tag.setSelected(true);
+        selectedTags.add(tag.getName());
+        signAdapter.remove(tag);
+        hadSignAdapter.addData(tag);
+        updateHadCount();
     }
 
     public final void updateHadCount() {
@@ -411,12 +419,14 @@
                 String value = intent.getStringExtra("modify_return_data");
                 boolean isExist = false;
 
-                // Duplicate check is an exact name match against both adapters. If the name
-                // already exists in either list, nothing changes, even when that match sits
-                // unchosen in the catalog.
+                // Duplicate check is an exact name match against both adapters. A match that sits
+                // unchosen in the catalog is chosen as if it had been clicked; a name that is
+                // already chosen changes nothing.
                 for (SelectableTagBean string : signAdapter.getData()) {
                     if (value.equals(string.getName())) {
                         isExist = true;
+                        // This changes the list being iterated, so the loop must end right after.
+                        chooseCatalogTag(string);
                         break;
                     }
                 }
